When a modal closes over a web screen that is showing the local error page, the screen only reloads that error page. The page that failed stays unreachable until the user leaves the screen. Closing the modal should try the failed page again instead.

Today onModalViewClosed returns early when the event asks not to refresh. Otherwise it posts the settlement top again for OTHER_MENU_SETTLEMENT and calls mWebView.reload() for every other screen type. The client loads the error page into this same WebView using mErrorUrl, so after a failed load the WebView's current page is probably that error page. reload() then reloads the error page itself and never touches the site again. The fragment already keeps what it needs to do better: mCurrentWebViewUrl holds the last non-file URL it started loading, so it can be retried.

I am not changing the client's retry logic. The fix belongs in the fragment's refresh path, and I only need to tell when the error page is showing. A small package-private isShowingErrorPage compares mWebView.getUrl() with mErrorUrl and returns false when getUrl() is null. Keeping the check package-private lets the client or the back handling use it later. The settlement branch stays first and unchanged, because postToSettlementTop already builds and posts the page afresh instead of reloading the current one.

Edge cases. If mCurrentWebViewUrl is still null, no remote load has started, so there is nothing to retry and the old reload() path is kept. When I do retry, I set mCurrentWebViewRetryCount to 0 first. The user's action then starts a fresh attempt with the full retry budget instead of continuing from an earlier failure. Nothing changes when notRefresh is true, and nothing changes for a normal page, which still gets reload(). The javadoc of onModalViewClosed needs a clause about the error page. A test should pin down three cases: error page showing with a remote URL recorded gives loadUrl of that URL, error page showing with no URL recorded gives reload(), and a normal page gives reload().

Example: on OTHER_MENU_FAQ, suppose the load of web_address + "/faq" failed and the error page is showing. A modal then closes with notRefresh false. Under the present lines, reload() shows the error page again. Under the new lines, the retry count becomes 0 and web_address + "/faq" is loaded again. For OTHER_MENU_SETTLEMENT, both versions post the settlement top.

@@ -137,7 +137,8 @@
 
     /**
      * A modal over this screen closed: its page is loaded again, the settlement top by posting it
-     * again, unless the close asked not to refresh.
+     * again and the error page by loading the last remote URL again, unless the close asked not to
+     * refresh.
      */
     @Subscribe
     public void onModalViewClosed(BaseActivity.ModalViewClosedEvent event) {
@@ -150,6 +151,11 @@
             // A plain reload is not used here; the page is posted again so the device id is sent
             // again.
             postToSettlementTop();
+        } else if (isShowingErrorPage() && mCurrentWebViewUrl != null) {
+            // Reloading would only show the error page again, so the failed page is tried again
+            // with a fresh retry count.
+            mCurrentWebViewRetryCount = 0;
+            mWebView.loadUrl(mCurrentWebViewUrl);
         } else {
             mWebView.reload();
         }
@@ -215,6 +221,14 @@
     }
 
     /**
+     * Whether the WebView currently shows the local error page instead of a page of the site.
+     */
+    boolean isShowingErrorPage() {
+        String currentUrl = mWebView.getUrl();
+        return currentUrl != null && currentUrl.equals(mErrorUrl);
+    }
+
+    /**
      * Goes back in the page history first; on the first page it closes the screen.
      */
     void onClickBackButton() {
